The date range selections warn callers not to use them for a huge table, but the reader offers nothing to use instead. Anyone with a large table has to take the prepared statement and work out fetch tuning, iteration and clean-up alone, and a mistake there costs memory or leaks a statement.

Please give the reader a supported way to go through a large date range one row at a time, with a caller-chosen fetch size and the option to stop early, and point the warnings to it. Existing methods and implementations must keep working unchanged.

Both `selectAllByDateRange` comments end with the same advice: the method assumes all the records can be returned uninterrupted, so it should not be used to return a huge table. That is a fair warning, but it stops there. A caller who does have a huge table learns what to avoid and nothing about what to do, and the sentence sits on the very method such a caller would naturally reach for.

The cause is the shape of the contract. Each of these methods returns a `PreparedStatement` that has not been run, and everything that makes a large read safe comes afterwards: setting a fetch size before executing, walking the result set without collecting it, and closing both objects when something fails halfway. Each caller has to get that right alone. The signatures do not hint at any of it, and a caller who forgets the fetch size gets whatever the driver chooses by default.

What I want is one operation that owns that whole sequence and lends the caller one row at a time. So I add `readByDateRange`, which takes the same selection arguments as the ascending-aware `selectByDateRange` plus a fetch size and a handler. The handler is a small nested interface, `RowHandler`, with a single `handleRow` method, so a caller can pass a lambda or a class, whichever suits the amount of work done per row.

The method has to be a default method. `AbstractDBReader` implements this interface and is itself abstract, so a plain new declaration would compile there but break its concrete subclasses until each of them supplied a body. A default body built only on the existing selections avoids that, and any reader can still override it if its database needs something special. This relies on the build targeting Java 8 or later, which is probably so but has to be checked first.

I considered putting a fetch size parameter on the existing selections instead. That would solve only the first of the three steps: the caller would still write the loop and still be responsible for closing. Returning a `ResultSet` directly has the opposite trouble, because the statement behind it would then be reachable only through `getStatement()` and easy to forget to close. A callback keeps the lifetime of both objects inside one method body, which is the part worth centralising.

Splitting the range into smaller date windows is another option, since the dates are already arguments. I reject it because it depends on how rows are spread over time: one busy hour could still hold most of the table. It would also need care at each boundary so that no row is read twice or skipped. Reading one ordered result in portions has neither problem and keeps the order the caller asked for through `ascending`.

The handler returns a boolean so that a read can end early. Without it, a caller looking for the first matching row in a huge range would have to throw an exception to get out. Returning true continues and false stops. The method returns the number of rows handed over as a `long`, because the point is large tables and an `int` would be an odd ceiling to introduce. The row that causes the stop is counted, since the handler did receive it.

Take a range holding three rows and a handler that returns false on the second. Today `selectByDateRange` gives back a statement for that range, and the caller must execute it, call `next()` twice, break out and close everything. With the new method the handler sees rows one and two, the third is never handed over, the statement is closed, and the result is 2. With a handler that always returns true the result is 3.

For a larger case, imagine a million rows and a fetch size of 500. Today the 500 has no place in any of these signatures, so it must be set on the returned statement by someone who knows to do so. In the new method it is applied before `executeQuery()`, which is the moment that matters for a driver deciding how much to pull at once. A range with no rows simply never enters the loop and returns 0.

The fetch size is only a hint in JDBC, and I want the comment to say that rather than promise a memory bound. Some drivers honour it only for certain statement types or transaction settings, so how the concrete readers prepare their statements still has to be checked. I pass the value through untouched: zero leaves the choice to the driver, and a value the driver rejects surfaces as its own `SQLException`. Adding my own range check would block drivers that give special values a meaning.

Column selection needs one decision. `AbstractDBReader` implements the all-columns selection by passing null for the columns, but that is a detail of one implementation and not something the interface promises. So when `columnNames` is null or empty I call `selectAllByDateRange`, and otherwise `selectByDateRange`. Both accept `ascending`, so the order is respected either way, and a single new method covers both of the existing families without a second overload.

On errors, the selections already throw `DBConnectionException` and I let that pass through. Running the statement and reading rows can throw `SQLException`, which callers of the present methods already face once they execute the statement themselves. I declare it rather than wrap it, so the driver's details reach the caller intact. Nested try-with-resources closes the result set and then the statement on every path, including a failing `setFetchSize` or an exception out of the handler.

Closing the statement assumes each call to a selection yields one that belongs to the caller. The existing comments suggest that, since they tell the caller to execute it, but I would confirm that no reader keeps prepared statements for reuse. The handler also has limits worth documenting: the row it receives is valid only during the call, and it must neither move nor close the result set, because the loop depends on its position.

Tests should pin down the count and order for a full read in both directions, the early stop with its inclusive count, and zero for an empty range. They should also check that null and empty column arrays return every column, that the fetch size is set before execution, and that the statement is closed when the handler throws. A mocked statement is enough for those last two. The existing signatures stay as they are, so callers of the present selections need no new coverage.

@@ -5,14 +5,37 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
 /**
  * DBReader provides an abstract Java level interface for reading data from a
  * database.
+ * <p>
+ * The select methods hand out a statement or a result set which the caller has
+ * to process and close. {@link #readByDateRange} runs the selection itself and
+ * passes on one row at a time, which makes it the choice for huge tables.
  */
 public interface DBReader {
+   /**
+    * Receives the rows of a selection one at a time.
+    */
+   @FunctionalInterface
+   public interface RowHandler {
+      /**
+       * Handle the row on which the result set is currently positioned.
+       * The result set is only valid during this call. The handler must
+       * neither move it to another row nor close it.
+       *
+       * @param row the result set positioned on the row to handle.
+       * @return true to continue with the next row, false to stop reading.
+       * @throws SQLException it is thrown when the row cannot be read; it ends
+       *                      the reading and is passed on to the caller.
+       */
+      public boolean handleRow(ResultSet row) throws SQLException;
+   }
+
    /**
     * See if the table exists in the configured database.
     * This takes into account the table prefix stored in the config.
@@ -73,7 +96,7 @@
     * Select all entities by date of a specified table. This assumes that the
     * length of all records is long enough to be returned
     * uninterrupted therefore it should not be used if you want to return a
-    * huge table.
+    * huge table. Use {@link #readByDateRange} without column names for that.
     *
     * @param tableName      the table from which to make the selection.
     * @param dateColumnName the date by which to do the selection.
@@ -92,7 +115,7 @@
     * Select all entities by date of a specified table. This assumes that the
     * length of all records is long enough to be returned
     * uninterrupted therefore it should not be used if you want to return a
-    * huge table.
+    * huge table. Use {@link #readByDateRange} without column names for that.
     *
     * @param tableName      the table from which to make the selection.
     * @param dateColumnName the date by which to do the selection.
@@ -133,6 +156,7 @@
     * This method will return a prepared statement which will be ordering the
     * returned data by the date field in the order given by the
     * {@code ascending} parameter.
+    * To go through a huge table row by row use {@link #readByDateRange}.
     *
     * @param tableName       the table from which to make the selection.
     * @param columnNames     the columns which are to be retrieved from the db
@@ -151,6 +175,58 @@
       boolean ascending) throws DBConnectionException;
 
    /**
+    * Select data by date from the specified table and pass it to the handler
+    * one row at a time, ordered by the date field. The rows are not collected
+    * here, therefore this method is suitable for huge tables. The statement
+    * and its result set are closed before this method returns or throws.
+    * If no columns are passed, all columns are retrieved.
+    *
+    * @param tableName       the table from which to make the selection.
+    * @param columnNames     the columns which are to be retrieved from the db,
+    *                        null or empty for all columns.
+    * @param dateColumnName  the date by which to do the selection.
+    * @param beginDate       the start date from which to do the selection.
+    * @param endDate         the end date until which to do the selection.
+    * @param ascending       determines if the order should be ascending or
+    *                        descending.
+    * @param fetchSize       the number of rows the driver should fetch at
+    *                        once. This is a hint which the driver may ignore;
+    *                        0 leaves the choice to the driver.
+    * @param handler         receives the rows and decides whether to go on.
+    * @return the number of rows passed to the handler, including the one on
+    * which it stopped the reading.
+    * @throws DBConnectionException it is thrown when there is an issue with
+    *                               getting the details of the table and
+    *                               preparing the select statement.
+    * @throws SQLException          it is thrown when executing the statement
+    *                               or reading its rows fails.
+    */
+   public default long readByDateRange(String tableName,
+      String[] columnNames, String dateColumnName, Date beginDate, Date endDate,
+      boolean ascending, int fetchSize, RowHandler handler)
+      throws DBConnectionException, SQLException {
+      boolean allColumns = columnNames == null || columnNames.length == 0;
+      try (PreparedStatement statement = allColumns
+         ? selectAllByDateRange(tableName, dateColumnName, beginDate, endDate,
+            ascending)
+         : selectByDateRange(tableName, columnNames, dateColumnName, beginDate,
+            endDate, ascending)) {
+         // Has to be set before the execution to affect the first fetch.
+         statement.setFetchSize(fetchSize);
+         try (ResultSet rows = statement.executeQuery()) {
+            long count = 0;
+            while (rows.next()) {
+               count++;
+               if (!handler.handleRow(rows)) {
+                  break;
+               }
+            }
+            return count;
+         }
+      }
+   }
+
+   /**
     * This method will return a result set which will be used for selecting
     * data from the required table.
     * If no columns are passed, a SELECT * will be executed.
